The rules for turning request parameters into a form body sit in the middle of the connection code in NetworkDataSource, and the encoding call is spelled out twice. Separate them so each can be read alone. The bytes sent must stay exactly the same.

The `post` overload that takes a `Type` sets the request headers, builds the form body and then writes it to the connection. Building the body is pure string work: it drops null values, converts the rest with `toString`, URL-encodes names and values, and joins the pairs with `&`. That logic sits between the `token` header and the output stream, with a three-line comment of its own, so a reader following the exchange has to step through formatting rules first. The expression also repeats `URLEncoder.encode(..., "UTF-8")` for the key and the value, so the charset is stated twice and the two could drift apart.

I move the rules into a private `formBody` function that takes the map and returns the string, with a small local `encode` that holds the charset once. Extracting only the encoder would remove the repetition but leave the formatting inside the connection code. I keep `formBody` private because callers pass `params` to `post` and have no need for the encoded text. The explanation of null handling and ordering moves with the code as its KDoc.

The results do not change. For `keyword` as "a b" and `page` as 2, the present expression gives `keyword=a+b&page=2`, and `formBody` gives the same. With `name` null and `content` as "x&y", both give `content=x%26y`. An empty map still yields an empty string, and an empty string value is still sent as a name followed by `=`, because only null is filtered out. Filtering the entries directly keeps the map's iteration order, just as `filterValues` does.

I still assign the result to `body` before `outputStream` is opened. If a value's `toString` throws, it therefore does so at the same point as today, before anything is written. A test should send parameters through `post` to a local server and pin the received body for three cases: a null entry among others, a value containing a space or `&`, and no parameters at all.

@@ -134,6 +134,18 @@
         post(path, params, object : TypeToken<BaseResponse<T>>() {}.type)
 
     /**
+     * Builds the form body of a request, in the map's order. Entries with null values are dropped;
+     * the others are converted with toString, URL-encoded and joined with &. For example, keyword
+     * "a b" and page 2 give keyword=a+b&page=2.
+     */
+    private fun formBody(params: Map<String, Any?>): String {
+        fun encode(text: String) = URLEncoder.encode(text, "UTF-8")
+        return params.entries
+            .filter { it.value != null }
+            .joinToString("&") { encode(it.key) + "=" + encode(it.value.toString()) }
+    }
+
+    /**
      * Runs the whole exchange on the IO dispatcher, so callers suspending on the main thread are
      * not blocked; the result resumes in the caller's context.
      */
@@ -153,12 +165,7 @@
                 // The current user info's token goes in a header named token on every request,
                 // login included.
                 connection.setRequestProperty("token", MyUserInstance.getUserinfo().token)
-                // Entries with null values are dropped; the others are converted with toString,
-                // URL-encoded and joined with &. For example, keyword "a b" and page 2 give
-                // keyword=a+b&page=2, in the map's order.
-                val body = params.filterValues { it != null }.entries.joinToString("&") {
-                    URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
-                }
+                val body = formBody(params)
                 // The body must be written before the input stream is opened, because reading
                 // sends the request and closes the output side for writing.
                 connection.outputStream.use { it.write(body.toByteArray()) }
